ImageLoader's Builder holds fields for placeholder and error images, a circle shape, disk caching and a load listener, but callers cannot set any of them. The placeholder and error images are never applied to a request. startWithCallback also ignores the shape and caching options and reports nothing when a load fails.

Make all of these options settable from outside the package, and have both loading paths honour them. start should show the placeholder while loading and the error image on failure. An invalid request with a target should not leave a stale picture in the view.

The Builder carries ten fields but has setters for only four of them: URL, round, radius and target. `circle`, `diskCache`, `placeholder`, `errorRes` and `listener` are package-private with no setter. Code in another package, such as the app module that calls `newDefaultBuilder`, can never turn them on. `circle` is stuck at false, so the circle branch in `execute` cannot run for an outside caller. `listener` is always null from outside, so every `onFailed` and `onLoaded` notification is dead code there. `LoadListener` is also a package-private nested interface, so an outside class could not implement it even with a setter.

`placeholder` and `errorRes` are worse. Both default to `R.drawable.common_post_photogra`, but nothing in `execute` passes them to the Glide request. A view loaded through `start` shows nothing while the image downloads and nothing when it fails. The defaults look meaningful and do nothing.

`loadInto`, which backs `startWithCallback`, has its own gaps. It builds a bare `asBitmap()` request with no disk cache strategy and no transform, so `setRound(true)` has no effect on it. Its `SimpleTarget` only overrides `onResourceReady`, so a failed load disappears silently. It also has no input check. A null context goes straight into `Glide.with` and throws, instead of failing through the listener the way `execute` does.

The fix is to finish the Builder rather than add a second API. I add `setCircle`, `setPlaceholder`, `setError`, `setDiskCache` and `setListener`, each returning the builder so they chain like the existing setters. `LoadListener` becomes public; widening its visibility breaks nothing. `setError` takes the resource id that `errorRes` holds, and I keep the field name unchanged.

For the resources I treat 0 as "none". A caller who does not want the default drawable passes 0, and `execute` only calls `placeholder(...)` or `error(...)` when the value is non-zero. Without that rule the default drawable could not be switched off.

The shape logic now has to serve two request types: the `DrawableTypeRequest` in `execute` and the `BitmapTypeRequest` from `asBitmap()` in `loadInto`. They share no useful supertype for chaining. Both do accept `transform(BitmapTransformation...)`, so I move the circle-over-round decision into one private method that returns a `BitmapTransformation[]`. It returns one circle transform, a `CenterCrop` plus `GlideRoundTransform` pair, or an empty array. Each path calls `transform` only when the array is non-empty. The round path already mixes `CenterCrop` and `GlideRoundTransform` in one varargs call, so `GlideRoundTransform` is probably a `BitmapTransformation`. `GlideCircleTransform` is most likely one too, which still has to be checked when compiling. The comment about circle winning and round center-cropping first moves onto that method, where it stays true.

Disk caching gets the same treatment in both paths. `diskCache` true keeps `DiskCacheStrategy.ALL`. Today false just leaves Glide's default in place, which still writes to disk and contradicts the name. With a public setter, false should really mean no disk cache, so I set `DiskCacheStrategy.NONE` in that case. No outside caller can set false today, so nothing that works now changes here.

In `loadInto` I add the same kind of guard `execute` has, minus the target, because the bitmap path needs none. A null context or a null or empty URL goes to the listener's `onFailed` and starts no request. The target also overrides `onLoadFailed` to notify the listener. I do not change `BitmapCallback` itself. A caller implements it as a Kotlin object with only `onBitmapLoaded`, and a new abstract method would break that. Failures therefore go through the optional listener, and the javadoc's promise that only a successful load calls `onBitmapLoaded` still holds. I deliberately do not apply placeholder or error drawables on the bitmap path. A `SimpleTarget` ignores them, so loading them would only cost a decode.

The early failure in `execute` is the other visible gap. When the URL is empty but a target is present, the method returns and the ImageView keeps whatever it showed before. In a recycled list row that is a stale picture of another item. I clear any pending Glide request on the view with `Glide.clear(builder.target)`, then show the error resource if it is non-zero, and then notify the listener. If the target itself is missing, behaviour stays as it is: the listener fails and nothing else happens. To avoid repeating the null-check on the listener, I add a small private `notifyFailed` used by both guards and by the new failure override in `loadInto`. The existing `onLoadFailed` in `execute` can stay as it is.

Example one: `newDefaultBuilder().setUrl("").setTarget(view).start()`. Today `TextUtils.isEmpty("")` is true, there is no listener, and the method returns with the view untouched. Afterwards the same branch clears the view's request and sets `common_post_photogra` on it, because `errorRes` defaults to that non-zero id. A listener, if set, still gets `onFailed`.

Example two: `newDefaultBuilder().setUrl(u).setRound(true).startWithCallback(cb)`. Today the callback gets the bitmap at its original shape with no disk strategy. Afterwards the request carries `DiskCacheStrategy.ALL`, a `CenterCrop` (a no-op at original size on a `SimpleTarget`) and `GlideRoundTransform` with radius 4, so the callback gets rounded corners. With a valid URL and `circle` and `round` both left false, as the existing caller does, the array is empty and the bitmap is the same as today. The only difference is that source data is now cached on disk as well.

The existing caller passes `popup?.picture`, which may be null. Today Glide would fail that load internally and never call the callback. Now the guard returns first and the callback is still not called, so the caller sees the same thing. Through `start`, callers now see the default placeholder while loading and the default error image on Glide failures. The task states that on purpose, since those defaults were clearly meant to show.

The file's header comment says `startWithCallback` leaves out transforms and the listener, and the Builder's defaults comment omits the images, so both need rewording. A test should pin down four things. Circle beats round when both are set. A placeholder of 0 adds no placeholder. An empty URL with a target clears the view and fires `onFailed` once. `startWithCallback` with a null context fires `onFailed` without throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide image loading behind a fluent Builder: callers set a URL, a target ImageView and
- * shape options, then call start to load into the view or startWithCallback to receive a Bitmap.
- * start hands the builder to a private ImageLoader whose execute checks the inputs, builds one
- * Glide request with disk caching and an optional circle or rounded-corner transform, and reports
- * the outcome to the builder's listener. startWithCallback uses only the context and URL, leaving
- * out the target, transforms and listener.
+ * Wraps Glide image loading behind a fluent Builder: callers set a URL, a target ImageView,
+ * placeholder and error images, shape options, disk caching and an optional listener, then call
+ * start to load into the view or startWithCallback to receive a Bitmap. Both paths check their
+ * inputs, build one Glide request with the builder's disk caching and optional circle or
+ * rounded-corner transform, and report failures to the builder's listener. start also applies the
+ * placeholder and error images and reports a successful load to the listener; startWithCallback
+ * needs no target and hands the Bitmap to its callback instead.
  */
 package com.dalvario.common.util;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -47,28 +50,55 @@
     }
 
     /**
-     * Loads the URL as a Bitmap; only a successful load calls onBitmapLoaded.
+     * Loads the URL as a Bitmap with the builder's disk caching and shape options; only a
+     * successful load calls onBitmapLoaded. A null context, a null or empty URL or a failed load
+     * is reported through the builder's listener, if one is set.
      */
     public void loadInto(final BitmapCallback callback){
-        Glide.with(builder.context)
+        if (builder.context == null || TextUtils.isEmpty(builder.url)) {
+            notifyFailed();
+            return;
+        }
+        BitmapTypeRequest<String> bitmapRequest = Glide.with(builder.context)
                 .load(builder.url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        callback.onBitmapLoaded(resource);
-                    }
-                });
+                .asBitmap();
+
+        if (builder.diskCache) {
+            bitmapRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            bitmapRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        BitmapTransformation[] transformations = buildTransformations();
+        if (transformations.length > 0) {
+            bitmapRequest.transform(transformations);
+        }
+        bitmapRequest.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                callback.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                notifyFailed();
+            }
+        });
     }
 
     private void execute() {
         // A missing target, a null context or a null or empty URL fails at once through the
-        // listener, and no request is started.
+        // listener, and no request is started. A target that is present is cleared of any earlier
+        // request and shows the error image, so a reused view does not keep a stale picture.
         if (builder.target == null || builder.context == null
                 || TextUtils.isEmpty(builder.url)) {
-            if (builder.listener != null) {
-                builder.listener.onFailed();
-            }
+            if (builder.target != null) {
+                Glide.clear(builder.target);
+                if (builder.errorRes != 0) {
+                    builder.target.setImageResource(builder.errorRes);
+                }
+            }
+            notifyFailed();
             return;
         }
         DrawableTypeRequest<String> bitmapTypeRequest = Glide.with
@@ -78,14 +108,18 @@
         if (builder.diskCache) {
             // ALL keeps both the downloaded source and the transformed result on disk.
             bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        // circle wins over round when both are set. round center-crops first, so the corners are
-        // cut on an image that already fills the view.
-        if (builder.circle) {
-            bitmapTypeRequest.transform(new GlideCircleTransform(builder.context));
-        } else if (builder.round) {
-            bitmapTypeRequest.transform(new CenterCrop(builder.context),
-                    new GlideRoundTransform(builder.context,builder.radius));
+        } else {
+            bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (builder.placeholder != 0) {
+            bitmapTypeRequest.placeholder(builder.placeholder);
+        }
+        if (builder.errorRes != 0) {
+            bitmapTypeRequest.error(builder.errorRes);
+        }
+        BitmapTransformation[] transformations = buildTransformations();
+        if (transformations.length > 0) {
+            bitmapTypeRequest.transform(transformations);
         }
         bitmapTypeRequest.into(new GlideDrawableImageViewTarget(builder.target) {
             @Override
@@ -107,14 +141,35 @@
         });
     }
 
+    /**
+     * circle wins over round when both are set. round center-crops first, so the corners are cut
+     * on an image that already fills the view. With no shape option the array is empty.
+     */
+    private BitmapTransformation[] buildTransformations() {
+        if (builder.circle) {
+            return new BitmapTransformation[]{new GlideCircleTransform(builder.context)};
+        } else if (builder.round) {
+            return new BitmapTransformation[]{new CenterCrop(builder.context),
+                    new GlideRoundTransform(builder.context, builder.radius)};
+        }
+        return new BitmapTransformation[0];
+    }
+
+    private void notifyFailed() {
+        if (builder.listener != null) {
+            builder.listener.onFailed();
+        }
+    }
+
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
     }
 
     public static class Builder {
         /**
-         * Defaults: disk cache on, no shape transform, and a corner radius of 4 passed to
-         * GlideRoundTransform.
+         * Defaults: disk cache on, no shape transform, a corner radius of 4 passed to
+         * GlideRoundTransform, and the same drawable as placeholder and error image for start. A
+         * placeholder or error resource of 0 means none.
          */
         boolean diskCache = true;
         String url;
@@ -149,6 +204,34 @@
             return this;
         }
 
+        public Builder setCircle(boolean circle){
+            this.circle = circle;
+            return this;
+        }
+
+        public Builder setPlaceholder(int placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setError(int errorRes){
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * true caches both source and result on disk; false turns disk caching off.
+         */
+        public Builder setDiskCache(boolean diskCache){
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder setListener(LoadListener listener){
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setTarget(ImageView target) {
             this.target = target;
             return this;
@@ -167,7 +250,7 @@
         }
 
 
-        interface LoadListener {
+        public interface LoadListener {
             void onFailed();
 
             void onLoaded(Drawable resource);
